The test of the configuration tools takes the export mostly on trust. It reads the controller's name and a few values of the location back from the exported file, but never looks at the device or its configuration group. Nor does it look at the premises tables after the export has been imported again. Names beyond ASCII are checked only on the way in, and nothing shows that an export can bring back what was deleted later. People keep exports as backups, so please check the export side as thoroughly as the import side, without weakening any present check.

The first test imports a full chain of references: a configuration group type, a category, a group, a device, a location and a controller. It then exports and inspects the file through the schema beans. What it compares there is the controller's name, plus four values of the location: the controller reference, the device reference, the city and the first metadata value. The device's own name, the group it belongs to and the location's alias can vanish from the export without any assertion noticing.

The round trip ends just as lightly. The last assertion feeds the exported text back through importFile and looks only for "The import was successful" in the log. That shows the server accepts its own output, not that the output means the same thing. An import that succeeds while blanking a city or detaching a device from its location passes today.

The cause is mostly the shape of the code. Running ExportCmd, measuring the log, validating the file and walking the bean arrays are all written inline in one test, with a loop and a null-initialised variable for each kind of element. A second test that wants an export has to repeat all of it, so the non-ASCII test stops at the database. I want exporting to be as short to call as importing already is, and the new checks to build on that.

So I split this into two private helpers beside importFile. One runs ExportCmd into a fresh folder, checks the log message for that run alone, validates the file and returns it. The other reads one value out of an exported file by a path relative to the server configuration of the last request. The last request matters because the present code picks requests[requests.length - 1], and I keep exactly that choice with request[last()].

Reading by XPath rather than through the beans is a deliberate choice. Extending the bean loops to devices and groups means more nested arrays and more loops that keep the last match. A path such as devices/device[@deviceidprefix='wq-reader' and @deviceid=1]/@devicename uses the same element and attribute names as the import text in the same test, so the two can be compared at a glance. The standard library has everything needed for it.

The beans do not drop out entirely. The export helper still passes the file through ConfigValidation.validate and requires at least one request in the result, so every export in the class is validated, not just the first one. I also close the stream there, since the helper now runs several times against the same temporary folder.

Failure messages improve a little as well. If the controller is missing from the export today, the loop leaves controller at null and the call to getControllername ends in a NullPointerException. With the path, the same export yields an empty string, and the assertion reports that it expected "Dock controller" and got nothing. Either way the test fails, but the second failure says what is wrong.

Take an export in which the device keeps its name but loses its group. Under the present lines the test passes, because the location's deviceidref is still wq-reader1 and nobody looks at the device element. Under the new lines the config-group-name path gives an empty string where "wq-readers" is expected, and the test stops there. The group itself is checked for its type wq-device and its category Reader, the two values the device depends on through it.

For the second half of the round trip I give the existing join query a name and run it twice. The first run expects "Dock controller Dock 1 wq-ctrl1 Springfield wq-dock1 Reader", as now, and the run after the second import expects the very same text. If the second import drops the city, row puts "null" in the fourth value and the comparison fails, while the success message alone would have let it through.

The non-ASCII test gets one more step. It already shows that the name with U+00FC and U+2192 arrives intact in the controller table, and now the same name has to come out of the export. The document is parsed from the file itself, so the parser decodes it by its own XML declaration. An exporter that writes question marks, or bytes that do not match the declared encoding, is caught instead of being hidden by a decode in the test.

An overwrite cannot prove that a backup works, because the rows are there beforehand. So I add a case that creates a controller and a location naming it, exports, deletes the controller with cascade and then imports the earlier export. Between the steps it checks that the rows are really gone and that a new export has neither entry. Only then does their return mean anything.

An empty result from a path is ambiguous: it can mean that the entry is absent or that the path is misspelt. The case therefore reads the same two paths from the earlier export first and expects "Vault controller" and "Cellar" there. After the delete the same strings must give "". The case uses names that start with wq-vault and wq-cellar, so it should not disturb the rows the other tests count, and it does not depend on the order in which they run.

Two things rest on server code that I still have to check. The restore assumes that the exported request is of a type that creates missing entries, which is probably so given that the file is meant to be importable, but the current test never exercises it on an empty spot. The device and group assertions assume that the export writes those attributes under the names the import uses, which the shared schema makes likely. If either turns out false, that is a finding about the export rather than a reason to soften the assertion.

I leave the agent configuration out of the export checks. The present code reads only the server configuration of the last request, and I do not know whether agent properties are meant to travel in the same file. Its import check stays as it is. Beyond the imports, the new query name and the javadoc of the non-ASCII test, nothing else in the class needs to move, and no production behaviour changes.

@@ -18,10 +18,7 @@
 import com.ibm.se.api.client.system.access.WSESystemAccessLocal;
 import com.ibm.se.client.wse.server.object.Location;
 import com.ibm.se.cmn.utils.configschema.ConfigValidation;
-import com.ibm.se.cmn.utils.configschema.beans.Controller;
 import com.ibm.se.cmn.utils.configschema.beans.IBMRFIDConfigAdmin;
-import com.ibm.se.cmn.utils.configschema.beans.Request;
-import com.ibm.se.cmn.utils.configschema.beans.ServerConfigurations;
 import com.ibm.se.cmn.utils.properties.PropertiesUtility;
 
 import java.io.File;
@@ -33,6 +30,9 @@
 import java.sql.Statement;
 import java.util.Base64;
 import java.util.Collections;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathFactory;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -108,9 +108,10 @@
 		// row joins the six columns of the first row with single spaces in select order:
 		// controller name, location alias, the location's controller, city, the device's location
 		// and its category.
-		assertEquals("Dock controller Dock 1 wq-ctrl1 Springfield wq-dock1 Reader", row("SELECT C.USERNAME, L.LOCATION_ALIAS, "
+		String premises = "SELECT C.USERNAME, L.LOCATION_ALIAS, "
 				+ "L.CONTROLLER_CONTROLLER_ID, L.CITY, D.LOCATION_ID, D.CATEGORY FROM SAGE.CONTROLLER C, SAGE.LOCATION L, SAGE.DEVICE D "
-				+ "WHERE C.CONTROLLER_ID = 'wq-ctrl1' AND L.LOCATION_ID = 'wq-dock1' AND D.DEVICE_ID = 'wq-reader1'"));
+				+ "WHERE C.CONTROLLER_ID = 'wq-ctrl1' AND L.LOCATION_ID = 'wq-dock1' AND D.DEVICE_ID = 'wq-reader1'";
+		assertEquals("Dock controller Dock 1 wq-ctrl1 Springfield wq-dock1 Reader", row(premises));
 		// The agent configuration's property is expected under the configuration name and property
 		// key.
 		assertEquals("5", PropertiesUtility.singleton().getPropertyFromDB("wq-agent", "interval"));
@@ -119,37 +120,29 @@
 		assertEquals(Collections.singletonMap("door", "north"), dock.getMetadata());
 		assertEquals("Dock controller", WSESystemAccessLocal.singleton().getController("wq-ctrl1").getUserName());
 
-		// The length is taken before the export so that the search below sees only this run's log
-		// message.
-		File exported = new File(folder.getRoot(), "exported.xml");
-		long before = exportLog.length();
-		// ExportCmd takes the host and the port as separate arguments, while ImportCmd takes them
-		// as one host:port argument.
-		ExportCmd.main(new String[] {"127.0.0.1", String.valueOf(server.port()), exported.getPath(), exportLog.getPath()});
-		assertTrue(new String(Files.readAllBytes(exportLog.toPath())).substring((int) before).contains("exported to " + exported.getPath()));
-		// The exported file is parsed through schema validation, and the server configuration is
-		// read from its last request.
-		Request[] requests = ConfigValidation.validate(new FileInputStream(exported)).getRequests().getRequest();
-		ServerConfigurations configuration = requests[requests.length - 1].getServerconfigurations();
-		Controller controller = null;
-		// The loop keeps the last matching controller and leaves null when none matches, so a
-		// missing controller fails the assertion below.
-		for (Controller c : configuration.getControllers().getController()) {
-			controller = "wq-ctrl".equals(c.getControlleridprefix()) && c.getControllerid() == 1 ? c : controller;
-		}
-		assertEquals("Dock controller", controller.getControllername());
-		com.ibm.se.cmn.utils.configschema.beans.Location location = null;
-		// A location matches on its prefix alone.
-		for (com.ibm.se.cmn.utils.configschema.beans.Location l : configuration.getLocations().getLocation()) {
-			location = "wq-dock".equals(l.getLocationidprefix()) ? l : location;
-		}
-		assertEquals("wq-ctrl1 wq-reader1 Springfield north", location.getControlleridref() + " " + location.getDeviceidref() + " "
-				+ location.getAddressinfo().getCity() + " " + location.getLocationCategoryMetadata(0).getValue());
-		// and it imports again
+		// The export names elements and attributes as the import above does. A missing one reads as
+		// the empty string and fails its assertion.
+		File exported = exportFile();
+		assertEquals("Dock controller",
+				exportedValue(exported, "controllers/controller[@controlleridprefix='wq-ctrl' and @controllerid=1]/@controllername"));
+		String location = "locations/location[@locationidprefix='wq-dock' and @locationid=1]";
+		assertEquals("Dock 1", exportedValue(exported, location + "/@aliasname"));
+		assertEquals("wq-ctrl1", exportedValue(exported, location + "/@controlleridref"));
+		assertEquals("wq-reader1", exportedValue(exported, location + "/@deviceidref"));
+		assertEquals("Springfield", exportedValue(exported, location + "/addressinfo/@city"));
+		assertEquals("north", exportedValue(exported, location + "/location-category-metadata[1][@name='door']/@value"));
+		String device = "devices/device[@deviceidprefix='wq-reader' and @deviceid=1]";
+		assertEquals("Dock reader", exportedValue(exported, device + "/@devicename"));
+		assertEquals("wq-readers", exportedValue(exported, device + "/@config-group-name"));
+		String group = "configurationgroups/configurationgroup[@config-group-name='wq-readers']";
+		assertEquals("wq-device", exportedValue(exported, group + "/@config-group-type"));
+		assertEquals("Reader", exportedValue(exported, group + "/@config-group-category"));
+		// and it imports again, which leaves the premises as they were
 		assertTrue(importFile(new String(Files.readAllBytes(exported.toPath()), "UTF-8")).contains("The import was successful"));
-	}
-
-	/** Characters beyond ASCII reach the server as the file has them. */
+		assertEquals("Dock controller Dock 1 wq-ctrl1 Springfield wq-dock1 Reader", row(premises));
+	}
+
+	/** Characters beyond ASCII reach the server as the file has them, and the export gives them back. */
 	@Test
 	public void nonAsciiNamesAreKept() throws Exception {
 		// The file is written as UTF-8, and the query expects the non-ASCII name back character
@@ -159,6 +152,40 @@
 				.contains("The import was successful"));
 		// Prefix wq-yard with controller ID 7 is stored as wq-yard7.
 		assertEquals("T\u00fcr \u2192 Hof", row("SELECT USERNAME FROM SAGE.CONTROLLER WHERE CONTROLLER_ID = 'wq-yard7'"));
+		assertEquals("T\u00fcr \u2192 Hof",
+				exportedValue(exportFile(), "controllers/controller[@controlleridprefix='wq-yard' and @controllerid=7]/@controllername"));
+	}
+
+	/** An export brings back what is deleted after it, and a later export no longer has the deleted. */
+	@Test
+	public void exportRestoresWhatIsDeletedAfterIt() throws Exception {
+		// The query gives a row only while both the controller and the location exist.
+		String vault = "SELECT C.USERNAME, L.LOCATION_ALIAS, L.CONTROLLER_CONTROLLER_ID, L.CITY FROM SAGE.CONTROLLER C, SAGE.LOCATION L "
+				+ "WHERE C.CONTROLLER_ID = 'wq-vault3' AND L.LOCATION_ID = 'wq-cellar4'";
+		assertTrue(importFile(HEAD + "<request type=\"create\"><serverconfigurations><locations><location locationidprefix=\"wq-cellar\" "
+				+ "locationid=\"4\" aliasname=\"Cellar\" controlleridref=\"wq-vault3\"><addressinfo city=\"Riverside\"/></location></locations>"
+				+ "<controllers><controller controlleridprefix=\"wq-vault\" controllerid=\"3\" controllername=\"Vault controller\"/></controllers>"
+				+ "</serverconfigurations></request>" + TAIL).contains("The import was successful"));
+		assertEquals("Vault controller Cellar wq-vault3 Riverside", row(vault));
+
+		// Both paths find their value here, so the empty strings after the delete mean that the
+		// entries are gone.
+		String controllerName = "controllers/controller[@controlleridprefix='wq-vault' and @controllerid=3]/@controllername";
+		String locationAlias = "locations/location[@locationidprefix='wq-cellar' and @locationid=4]/@aliasname";
+		File backup = exportFile();
+		assertEquals("Vault controller", exportedValue(backup, controllerName));
+		assertEquals("Cellar", exportedValue(backup, locationAlias));
+
+		assertTrue(importFile(HEAD + "<request type=\"delete\" cascade=\"true\"><serverconfigurations><controllers><controller "
+				+ "controlleridprefix=\"wq-vault\" controllerid=\"3\"/></controllers></serverconfigurations></request>" + TAIL)
+				.contains("The import was successful"));
+		assertNull(row(vault));
+		File emptied = exportFile();
+		assertEquals("", exportedValue(emptied, controllerName));
+		assertEquals("", exportedValue(emptied, locationAlias));
+
+		assertTrue(importFile(new String(Files.readAllBytes(backup.toPath()), "UTF-8")).contains("The import was successful"));
+		assertEquals("Vault controller Cellar wq-vault3 Riverside", row(vault));
 	}
 
 	/** A configuration that the schema refuses, or that names a missing controller, is not kept. */
@@ -236,6 +263,31 @@
 		return new String(Files.readAllBytes(importLog.toPath())).substring((int) before);
 	}
 
+	/** The file that ExportCmd writes for the present configuration, validated against the schema. */
+	private static File exportFile() throws Exception {
+		// A folder of its own for every export, so that an earlier file cannot pass for this one.
+		File exported = new File(folder.newFolder(), "exported.xml");
+		// The length is taken before the export so that the search below sees only this run's log
+		// message.
+		long before = exportLog.length();
+		// ExportCmd takes the host and the port as separate arguments, while ImportCmd takes them
+		// as one host:port argument.
+		ExportCmd.main(new String[] {"127.0.0.1", String.valueOf(server.port()), exported.getPath(), exportLog.getPath()});
+		assertTrue(new String(Files.readAllBytes(exportLog.toPath())).substring((int) before).contains("exported to " + exported.getPath()));
+		try (FileInputStream in = new FileInputStream(exported)) {
+			assertTrue(ConfigValidation.validate(in).getRequests().getRequest().length > 0);
+		}
+		return exported;
+	}
+
+	/** The value at that path below the server configuration of the export's last request; empty for none. */
+	private static String exportedValue(File exported, String path) throws Exception {
+		// The parser decodes the file by its own XML declaration. Only the document element is in
+		// a namespace, so the steps below it are plain names.
+		return XPathFactory.newInstance().newXPath().evaluate("/*/requests/request[last()]/serverconfigurations/" + path,
+				DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(exported));
+	}
+
 	/** The values of the query's first row, joined by spaces; null for none. */
 	private static String row(String query) throws Exception {
 		// The connection comes from TestDatabase.start(), and try-with-resources closes the result
